A cart line carries quantity and availableAmount, but nothing relates the two, so any code that wants to warn about low stock or limit a quantity picker has to handle two nullable numbers itself.

A cart line should say whether its quantity is fully covered, partly covered, not available at all, or impossible to judge because a number is missing. It should also say how many units can be ordered, how many are missing and how many remain. The same answer should be available for a quantity the customer has not set yet. JSON mapping, construction, equality, hashing and printed text must stay as they are.

CartItemFull3 is the object Gson fills for one cart line, and quantity and availableAmount sit next to each other in its constructor as two independent values of type Int?. The class stores both and, beyond comparing, hashing and printing each on its own, does nothing more with them. The question a cart has to answer, whether the line can be ordered as it stands, is left to whoever reads the two numbers.

That is awkward because both numbers are nullable. A reader cannot write availableAmount - quantity directly, since Kotlin rejects arithmetic on Int?, so each place has to choose a fallback. The tempting fallback is zero, and it is wrong for availableAmount: a response that omits the amount would then look like a sold-out item. I want that decision made once, next to the data it concerns.

Take a line with quantity 5 and availableAmount 3. Today the object offers just those two values, and the reader must work out that three units can be ordered and two cannot. With the new stock property, the same line gives the state SHORT, with orderable 3, missing 2 and spare 0. A line with quantity 2 and availableAmount 10 gives COVERED, with orderable 2, missing 0 and spare 8, and the spare count is exactly what a plus button needs.

I return one small Stock value instead of several separate properties on the cart line. The state and the three counts come from the same comparison, so computing them together means that they cannot contradict each other. It also keeps the cart line itself down to one extra property and one extra function, while a screen can pass the whole result along.

A quantity picker also needs the answer before the line changes, for a number the customer has only just chosen. For that reason the calculation lives in stockFor, which takes the requested quantity, and stock simply calls it with the line's own quantity. The parameter is nullable because quantity is nullable, which lets the property delegate without a null check of its own. With availableAmount 3, stockFor(3) is COVERED and stockFor(4) is SHORT with missing 1, whatever quantity the line currently holds.

The property has to be a getter and not a value initialised in the class body. The constructor parameters have no defaults, so there is no constructor without arguments for Gson to call, and Gson normally creates such an object without running its initialisers. A stored result would therefore be null in a parsed line despite its non-null type. A stored result would also be a field, and Gson would write it out as an additional JSON key. A getter without a backing field avoids both problems, and the cost of recomputing it is a few integer comparisons.

Missing data gets a state of its own. If either the requested quantity or availableAmount is null, the state is UNKNOWN and all three counts are null. I prefer null counts to zeros here, because a zero for missing would claim that nothing is short, and a zero for orderable would claim that nothing can be bought. The caller has to face the unknown case explicitly, which is the honest result.

Neither number should be negative, but the types allow it, so I raise both to at least zero before comparing them. An availableAmount of -1 then behaves like 0 and gives OUT_OF_STOCK. After that step orderable is the smaller of two non-negative numbers, so the subtractions for missing and spare can neither go below zero nor overflow. The raw constructor values are left untouched, so quantity and availableAmount still return whatever the JSON contained.

The order of the conditions matters for zero. OUT_OF_STOCK is tested first, so a line with quantity 0 and availableAmount 0 reports OUT_OF_STOCK with all counts at 0, not COVERED. I think that is the more useful answer, because the state then tells a picker that raising the quantity is pointless. A requested quantity of 0 with 4 units available is COVERED, with spare 4.

Existing code should notice nothing. The constructor keeps its parameters, their order and their types, so the mock ordering service that builds these lines keeps compiling, and so does the cart model, which holds a list of them in availableItems. I nest Stock and StockState inside the class so that they cannot clash with another type in the app.cart package. Equality, hashing and the text form leave the new property out: it follows entirely from quantity and availableAmount, so including it would distinguish nothing further, and printing it would alter existing text.

Some comments do need attention. The KDoc on equals says that it compares property by property, and the one on hashCode says that it folds each property's hash. Once a computed property exists, both statements are too broad, so they should speak of stored properties and mention that stock is left out. The note at the top of the file should explain the same distinction, together with the fact that the value never takes part in the JSON. The hashCode example remains correct, because no term is added to the sum.

Tests should pin down each state at its boundary: availableAmount equal to the quantity, one below it, and zero. They should also cover null on each side separately, a negative amount, and a call to stockFor with a number different from the line's quantity. One further test should parse a line from JSON with Gson and read stock from it, since that is the path where a stored value would fail, and then serialise the line again and check that no stock key appears. Finally, a check that toString is the same before and after reading stock guards the promise that the printed form does not change.

@@ -3,6 +3,8 @@
  * constructor property nullable. Two more properties, name and deliveryInfo, live in the class
  * body with fixed starting values. Equality, hashing and the text form are written by hand, and
  * each covers the same sixteen properties in the same order, so equal instances share a hash.
+ * The stock property is not one of them: it is worked out on each read from quantity and
+ * availableAmount, has no field, and so is neither read from JSON nor written to it.
  */
 package app.cart
 
@@ -17,7 +19,9 @@
     @SerializedName("cartItemId") val cartItemId: CartItemId2?,
     @SerializedName("image") val image: String?,
     @SerializedName("params") val params: List<ApiCartItemParams>?,
+    /** Units this line asks for, or null when the JSON gives none. */
     @SerializedName("quantity") val quantity: Int?,
+    /** Units that can be had, or null when the JSON gives none. See stock for the comparison. */
     @SerializedName("availableAmount") val availableAmount: Int?,
     @SerializedName("itemPrice") val itemPrice: ApiMoney?,
     @SerializedName("itemPriceWoDiscount") val itemPriceWoDiscount: ApiMoney?,
@@ -43,7 +47,15 @@
     val deliveryInfo: ApiCartItemDeliveryInfo? = null
 
     /**
-     * Compares property by property and stops at the first difference. Lists compare element by
+     * Tells how availableAmount covers this line's own quantity. It is computed on each read and
+     * has no backing field, so Gson does not see it.
+     */
+    val stock: Stock
+        get() = stockFor(quantity)
+
+    /**
+     * Compares the stored properties one by one and stops at the first difference. stock is left
+     * out because it follows from quantity and availableAmount. Lists compare element by
      * element. cartItemId compares by reference because CartItemId2 does not override equals, so
      * two ids with the same fields still make the items unequal.
      */
@@ -72,9 +84,10 @@
     }
 
     /**
-     * Folds each property's hash into a running total as 31 * result + hash, with null adding 0,
-     * in the order equals uses; Int overflow wraps. Example: if every nullable property is null,
-     * the result is name's hash multiplied by 31 fourteen times.
+     * Folds the hash of each stored property into a running total as 31 * result + hash, with null
+     * adding 0, in the order equals uses; Int overflow wraps. stock is left out here too.
+     * Example: if every nullable property is null, the result is name's hash multiplied by 31
+     * fourteen times.
      */
     override fun hashCode(): Int {
         var result = cartItemId?.hashCode() ?: 0
@@ -120,4 +133,58 @@
             "catalogDiscount=$catalogDiscount" +
             ")"
     }
+
+    /**
+     * Checks a quantity against availableAmount, so a new quantity can be tried before it is set.
+     * Numbers below zero count as zero. When requested or availableAmount is null, the state is
+     * UNKNOWN and the three counts are null. Example: with availableAmount 3, requesting 5 gives
+     * SHORT with orderable 3, missing 2 and spare 0.
+     */
+    fun stockFor(requested: Int?): Stock {
+        if (requested == null || availableAmount == null) {
+            return Stock(StockState.UNKNOWN, null, null, null)
+        }
+
+        val wanted = requested.coerceAtLeast(0)
+        val available = availableAmount.coerceAtLeast(0)
+        val orderable = minOf(wanted, available)
+        val state = when {
+            available == 0 -> StockState.OUT_OF_STOCK
+            orderable < wanted -> StockState.SHORT
+            else -> StockState.COVERED
+        }
+        return Stock(
+            state = state,
+            orderable = orderable,
+            missing = wanted - orderable,
+            spare = available - orderable
+        )
+    }
+
+    /**
+     * The result of stockFor. The counts are null only when the state is UNKNOWN.
+     */
+    data class Stock(
+        val state: StockState,
+        /** Units that can be ordered, never more than were requested. */
+        val orderable: Int?,
+        /** Requested units that availableAmount does not cover. */
+        val missing: Int?,
+        /** Units left over once the requested ones are taken. */
+        val spare: Int?
+    )
+
+    enum class StockState {
+        /** The requested quantity or availableAmount is null. */
+        UNKNOWN,
+
+        /** Nothing is available, whatever was requested. */
+        OUT_OF_STOCK,
+
+        /** Something is available, but less than was requested. */
+        SHORT,
+
+        /** availableAmount covers everything that was requested. */
+        COVERED
+    }
 }
